A transfer here is always seen from the user account, yet the class only answers one question from that point of view: which account is on the other side. Code that needs to know whether the user is sending or receiving, needs the counterpart's id without an account lookup, wants to replace the counterpart, or wants to flip the transfer between sending and receiving has to compare raw ids itself and decide which setter to call. The class should offer these user-centred operations directly, with the same matching rules that the other-account lookup already uses.

Today getOtherAccount is the only place that relates userAccountId to the two sides of the transfer. It checks that the user id is not DEFAULT_ACCOUNT_ID, then compares it against sourceUserAccountId first and targetUserAccountId second, and asks AccountManager for the account on the opposite side. That decision is buried inside the method. Any caller who wants the answer to "is the user the source?" or "what is the counterpart's id?" has to repeat the comparison. A caller who only wants the counterpart id to put into a request also pays for an AccountManager lookup it does not need. The transfer manager already sends the raw source and target ids as request parameters, so ids are probably what most callers want.

The missing pieces fall into one group. The class needs to say which side the user is on, give the counterpart id, set the counterpart id, and reverse the direction. All four depend on the rule that getOtherAccount applies, so I want that rule in exactly one place. I plan two small predicates, isUserAccountSource and isUserAccountTarget, with getOtherAccount and the new methods built on top of them.

The predicates must match the current comparison exactly, not the looser-looking isSourceAccountSet style. getOtherAccount guards with userAccountId != DEFAULT_ACCOUNT_ID, while isSourceAccountSet and isTargetAccountSet test for a value greater than -1. These differ for negative ids other than -1. With user -5, source -5 and target 9, getOtherAccount today returns the target account, but a "> -1" guard would return null. I keep the "!=" guard so getOtherAccount returns exactly what it returns today. The order also stays the same. When the user id equals both the source and the target id, the source match wins and the target account comes back.

getOtherUserAccountId follows the same branches as getOtherAccount but returns the stored id instead of a looked-up Account. When the user id is unset or matches neither side, it returns DEFAULT_ACCOUNT_ID, which matches the null that getOtherAccount returns in that case. It can also return DEFAULT_ACCOUNT_ID when the user is on one side and the other side is still unset, simply because that side holds -1. I state this in its comment so nobody reads a -1 result as "the user is unrelated to this transfer". For that question the predicates are the right tool.

setOtherUserAccountId writes the given id to the side opposite the user. If the user is the source, it calls setTargetUserAccountId. If the user is the target, it calls setSourceUserAccountId. Otherwise it changes nothing and returns false, so the caller learns that there was no counterpart slot to fill. I could throw instead, but a boolean fits the file better, because nothing here throws and getOtherAccount reports the same situation by returning null. When the user matches both sides, the target changes, which mirrors getOtherAccount choosing the target in that case.

swapSourceAndTarget reverses the direction. It saves both current ids, then stores the old target as the new source and the old source as the new target. userAccountId is left alone, so the user moves to the opposite side and the counterpart stays the same account. For example, with user 5, source 5 and target 9, getOtherAccount returns account 9 today. After the swap the source is 9 and the target is 5, the user is the target, and getOtherAccount still returns account 9 through the target branch. isUserAccountSource changes from true to false and isUserAccountTarget from false to true, which is the point of the operation.

I route both new writers through setSourceUserAccountId and setTargetUserAccountId rather than assigning the protected fields directly. TransferInfo overrides those setters, and its overrides appear to read the freshly set account and probably derive state from it. Writing the fields directly would leave that derived state stale for every TransferInfo, and clone always produces one of those. The swap calls the source setter first, so for a moment both ids hold the old target. Whether TransferInfo's override reacts to equal ids by clearing or adjusting the other side still has to be checked. If it does, the swap needs a different order. I note this as the one point to verify against the subclass.

getOtherAccount keeps its local variable, its null result and its comments. The only change is that the two nested conditions become calls to the predicates. I extend its example comment to mention the both-sides case, because that behaviour now matters to setOtherUserAccountId and is worth stating where the rule lives. Its existing remark that the result can be null when AccountManager finds nothing for the chosen id stays true.

The header comment currently says that getOtherAccount picks the opposite side and that the setters only store ids. It needs to mention the new writers and that they go through the setters. I also add a short comment on userAccountId saying it is the account the transfer is seen from, since every new method hangs off that field.

Nothing here changes serialization or equality. No field is added, so serialVersionUID and the stored form stay as they are, and ReflectionUtils.areEqual compares the same fields as before. clone copies the same three ids as before. The existing callers keep working unchanged. The navigation code still copies the target id through setTargetUserAccountId, the manager still reads the raw ids and still passes getOtherAccount's result to getStatusDetail, and the micro-deposit screens still use userAccountId and getUserAccount directly.

A test should pin down the rule in several cases. First, user unset (-1) with any source and target: both predicates false, getOtherUserAccountId returns -1, setOtherUserAccountId returns false, and neither id changes. Second, user 5, source 5, target 9: source predicate true, counterpart id 9, and setting the other id to 12 leaves source 5 and target 12. Third, user 5, source 9, target 5: the mirror image, where setting 12 changes the source. Fourth, user 5 on both sides: setOtherUserAccountId changes the target. Fifth, the negative-id case above, to confirm the "!=" guard survived.

For the swap, a test should check that a swap followed by another swap restores the original ids and that getOtherAccount's id is the same before and after one swap. A swap with an unset side should simply move the -1, so that with source 5 and target -1, isSourceAccountSet becomes false and isTargetAccountSet becomes true. Repeating the swap tests against a TransferInfo instance would show whether its overridden setters survive the intermediate state where both ids are equal.

@@ -2,8 +2,9 @@
  * Serializable transfer context: a channel, an account type, form prompts, and three account ids
  * for the user, source and target accounts. An id of -1 means unset. The account getters look up
  * their id through AccountManager on each call, so they reflect the manager's current data.
- * getOtherAccount uses the user account id to pick the opposite side of the transfer. The setters
- * here only store ids, and TransferInfo overrides them.
+ * getOtherAccount uses the user account id to pick the opposite side of the transfer, and
+ * setOtherUserAccountId and swapSourceAndTarget change that side or the direction through the
+ * setters. The setters here only store ids, and TransferInfo overrides them.
  */
 package com.bridezo.pcapandroid.pctransfer.model;
 
@@ -35,6 +36,10 @@
     public String channel = null;
     public TransferAccountType accountType = new TransferAccountType();
     public List<FormField> prompts = null;
+    /**
+     * The account the transfer is seen from. When it matches the source or target id, the other
+     * side is the counterpart returned by getOtherAccount and getOtherUserAccountId.
+     */
     public long userAccountId = DEFAULT_ACCOUNT_ID;
     /**
      * Protected so the TransferInfo subclass can change these ids directly.
@@ -70,16 +75,29 @@
     public Account getOtherAccount() {
         Account otherTransferAccount = null;
         // Example: user 5, source 5, target 9 returns the target account, id 9. If the user id is
-        // unset or matches neither side, the method returns null.
-        if (userAccountId != DEFAULT_ACCOUNT_ID) {
-            if (userAccountId == sourceUserAccountId) {
-                otherTransferAccount = getTargetAccount();
-            } else if (userAccountId == targetUserAccountId) {
-                otherTransferAccount = getSourceAccount();
-            }
+        // unset or matches neither side, the method returns null. When the user id matches both
+        // sides, the source match wins and the target account is returned.
+        if (isUserAccountSource()) {
+            otherTransferAccount = getTargetAccount();
+        } else if (isUserAccountTarget()) {
+            otherTransferAccount = getSourceAccount();
         }
         // The result is also null if AccountManager finds no account for the chosen id.
         return otherTransferAccount;
+    }
+
+    /**
+     * Id of the side opposite the user account, chosen as in getOtherAccount. Returns
+     * DEFAULT_ACCOUNT_ID if the user id is unset or matches neither side; it also returns
+     * DEFAULT_ACCOUNT_ID when the other side itself is still unset.
+     */
+    public long getOtherUserAccountId() {
+        if (isUserAccountSource()) {
+            return targetUserAccountId;
+        } else if (isUserAccountTarget()) {
+            return sourceUserAccountId;
+        }
+        return DEFAULT_ACCOUNT_ID;
     }
 
     @Override
@@ -91,6 +109,20 @@
 
     public boolean isTargetAccountSet() {
         return (targetUserAccountId > -1);
+    }
+
+    /**
+     * True if the user account id is not DEFAULT_ACCOUNT_ID and equals the source id.
+     */
+    public boolean isUserAccountSource() {
+        return userAccountId != DEFAULT_ACCOUNT_ID && userAccountId == sourceUserAccountId;
+    }
+
+    /**
+     * True if the user account id is not DEFAULT_ACCOUNT_ID and equals the target id.
+     */
+    public boolean isUserAccountTarget() {
+        return userAccountId != DEFAULT_ACCOUNT_ID && userAccountId == targetUserAccountId;
     }
 
     @Nullable
@@ -123,4 +155,33 @@
     public void setTargetUserAccountId(long userAccountId) {
         this.targetUserAccountId = userAccountId;
     }
+
+    /**
+     * Stores accountId on the side opposite the user account, through the matching setter. If the
+     * user account is on both sides, the target changes. Returns false and changes nothing when
+     * the user id is unset or matches neither side.
+     */
+    public boolean setOtherUserAccountId(long accountId) {
+        if (isUserAccountSource()) {
+            setTargetUserAccountId(accountId);
+            return true;
+        } else if (isUserAccountTarget()) {
+            setSourceUserAccountId(accountId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverses the direction of the transfer: the source id becomes the target id and the target
+     * id becomes the source id. The user account id stays as it is, so getOtherAccount keeps
+     * returning the same counterpart. Both ids go through the setters so that subclasses can
+     * update what depends on them.
+     */
+    public void swapSourceAndTarget() {
+        long previousSourceId = sourceUserAccountId;
+        long previousTargetId = targetUserAccountId;
+        setSourceUserAccountId(previousTargetId);
+        setTargetUserAccountId(previousSourceId);
+    }
 }
